A buried-agent report carries hp, damage and buriedness as they were when it was stamped, and nothing more. Anyone using an older report to plan a rescue must work out for themselves how much hp is left, how long the agent will last and whether a given ambulance crew can dig it out in time. We want the message to answer these for any cycle and crew size, and to let reports be ordered so that the most urgent agents who can still be saved come first. Reported values and the transmitted properties must stay as they are.

The message holds three numbers that only mean something together. Hp says how much the agent has left, damage says how quickly that drains, and buriedness says how much digging stands between the agent and freedom. Today each has a plain getter and setter, and no member combines them into an estimate. The class relays a state without offering any reading of it, although that reading is the reason to relay the state at all.

The gap widens as a report ages. getHp returns the hp field exactly as it was set, whatever cycle the reader is in. The class does have a timestamp at hand, since toString prints it, but neither the number nor its getter relates to it. A receiver that takes getHp at face value several cycles later is too optimistic about any agent that is taking damage.

A concrete report makes this plain. The communication test builds one with hp 5000, damage 200 and buriedness 30 and stamps it with 9. Read in cycle 14, getHp still gives 5000. At 200 hp per cycle, five cycles have cost 1000, so the projected figure should be 4000, and that leaves the agent 20 cycles. The present lines give a reader the ingredients but neither of those results.

I want getHp itself to stay untouched. Turning it into a projected value would be tempting, but it has no argument for the current cycle, and it is an interface method whose meaning is the reported number. So the projection becomes a separate method that takes the cycle as a parameter, getHpAt. The caller supplies the time, and the message needs no notion of a world clock.

The model is deliberately simple: damage is the hp lost per cycle and stays constant, and one ambulance removes one point of buriedness per cycle. I take these as the usual simulator rules. Real damage may well grow while the agent waits, so the projection is an estimate and probably leans to the hopeful side. The comments should say so, because a reader who treats it as a guarantee will cut things too fine.

Buriedness raises a similar ageing question, and I answer it differently. Hp drains by itself, whereas buriedness only falls if somebody is digging, and the report says nothing about that. I therefore use the reported buriedness as it stands. If digging has started since, the estimate is pessimistic, which seems safer than assuming help that may not exist.

Both cycle counts have to round up. An agent with 450 hp and damage 200 is still alive after two cycles with 50 left, so it has three cycles, not two. Thirty points of buriedness shared by four ambulances need eight cycles, not seven. Writing this as the value minus one, divided, plus one gives the right answer for positive inputs and cannot overflow, which adding the divisor before dividing could.

The limits need explicit answers. An agent with no hp left has zero cycles to live, and that check must come before the damage check, or a dead agent with zero damage would look immortal. An agent with hp and no damage never dies under this model, and a crew of zero never finishes. I return Integer.MAX_VALUE for both, documented on each method, because it compares naturally with real counts and spares callers a special negative code.

Whether a crew arrives in time then comes down to one strict comparison: digging must take fewer cycles than the agent has to live. Take the same report in cycle 14. A single ambulance needs 30 cycles against 20, so it fails; two need 15, so they succeed with 5 to spare. In cycle 19 the agent has 3000 hp and 15 cycles, and two ambulances still need 15. That counts as too late, because hp reaches zero in the very cycle the digging ends.

The strict comparison also settles the odd combinations. With no damage and no ambulances both sides are Integer.MAX_VALUE, so the answer is no, which is right since nobody is digging. With no hp and no buriedness both sides are zero, and a dead agent is not called savable. The crew size is assumed to be on site at the cycle passed in; travel is for the caller to account for by passing the expected arrival cycle.

Timestamps need two guards. A reader's cycle may precede the stamp, and without care the projection would add hp; I treat such a report as having age zero. A negative timestamp probably marks a message that was never stamped, so I treat it as fresh too, rather than charging damage from a made-up start. The age is computed as a long, so the product of damage and age does not wrap for any plausible cycle.

For ordering I prefer a comparator made for a given cycle and crew over making the class Comparable. Urgency depends on both values, so there is no single natural order, and a natural one would also disagree with equality, which separates reports that are equally urgent. Agents who can be saved come first, fewest spare cycles leading; those who cannot come last and tie among themselves, so a stable sort keeps their incoming order. Spare cycles are never negative for savable agents, so the subtraction is safe.

The transmitted form is the part I am most careful about. The annotated properties keep their orders and bindings, and I add no field at all, not even a constant for the unlimited case, because the code that handles messages probably inspects the declared fields and should not meet an unannotated one. The message type table and the component that builds this message from a human's hp and damage both keep compiling, since constructors and setters do not change.

Tests should pin the stamped example at cycles 9, 14 and 19, covering hp, cycles to live and the verdict for one and two ambulances. The edge at cycle 19 matters most, because a loosened comparison would pass everything else. Beyond that I want both roundings, zero damage, an empty crew, a cycle before the stamp, an unstamped report, and a sort that mixes a tight case, an undamaged agent and a hopeless one, expected in that order. One check that getHp still returns 5000 after all these calls guards the reported state.

@@ -3,9 +3,12 @@
  * and the building id. Getters for all five also serve the buried-agent interface it implements,
  * so receivers can read any such message the same way. Hashing and equality cover all five fields
  * plus the base's sender and timestamp, so a new report with changed numbers is a distinct
- * message.
+ * message. On top of the reported values it estimates, for a given cycle and ambulance crew, how
+ * the agent fares and whether it can still be dug out alive; the estimates are never transmitted.
  */
 package ant.liaison.message;
+
+import java.util.Comparator;
 
 import ant.liaison.MessageProperty;
 import ant.liaison.MessagePropertyDesc;
@@ -15,10 +18,14 @@
 
 /**
  * State of a buried agent, relayed by an agent that sees it.
+ * <p>
+ * The estimates assume that damage stays constant and that each ambulance removes one point of
+ * buriedness per cycle. Real damage may grow, so they are a guide and not a guarantee.
  */
 public class MVoiceAgentBuriedSimple extends AbstractMessage implements IVoiceAgentBuried {
 	/**
-	 * The three numbers come first, at orders 0 to 2, ahead of both ids.
+	 * The three numbers come first, at orders 0 to 2, ahead of both ids. All of them are as seen
+	 * when the report was stamped: hp left, hp lost per cycle, and digging still to be done.
 	 */
 	@MessagePropertyDesc(order = 0, bind = MessageProperty.Hp)
 	private int hp;
@@ -55,6 +62,25 @@
 		return hp;
 	}
 
+	/**
+	 * Estimates the hp left at the given cycle, never below 0 for a damaged agent.
+	 */
+	public int getHpAt(int time) {
+		if (damage <= 0)
+			return hp;
+		long left = hp - damage * ageAt(time);
+		return left <= 0 ? 0 : (int) left;
+	}
+
+	/**
+	 * Cycles passed since the report. Unstamped reports and cycles before the stamp count as fresh.
+	 */
+	private long ageAt(int time) {
+		if (timestamp < 0 || time <= timestamp)
+			return 0;
+		return (long) time - timestamp;
+	}
+
 	public void setHp(int hp) {
 		this.hp = hp;
 	}
@@ -64,6 +90,20 @@
 		return damage;
 	}
 
+	/**
+	 * Estimates how many cycles, counted from the given one, pass until hp reaches 0.
+	 * Integer.MAX_VALUE if the agent is alive and takes no damage.
+	 */
+	public int getCyclesToLive(int time) {
+		int left = getHpAt(time);
+		// Checked before damage, so that a dead agent without damage is not taken for a safe one.
+		if (left <= 0)
+			return 0;
+		if (damage <= 0)
+			return Integer.MAX_VALUE;
+		return (left - 1) / damage + 1;
+	}
+
 	public void setDamage(int damage) {
 		this.damage = damage;
 	}
@@ -73,6 +113,18 @@
 		return buriedness;
 	}
 
+	/**
+	 * Cycles the given number of ambulances need to remove the reported buriedness.
+	 * Integer.MAX_VALUE if there is something to dig and nobody to do it.
+	 */
+	public int getDigCycles(int ambulances) {
+		if (buriedness <= 0)
+			return 0;
+		if (ambulances <= 0)
+			return Integer.MAX_VALUE;
+		return (buriedness - 1) / ambulances + 1;
+	}
+
 	public void setBuriedness(int buriedness) {
 		this.buriedness = buriedness;
 	}
@@ -93,6 +145,14 @@
 
 	public void setBuilding(EntityID building) {
 		this.building = building;
+	}
+
+	/**
+	 * Whether the given number of ambulances, digging from the given cycle on, are expected to
+	 * free the agent before its hp reaches 0. Finishing in the cycle of death is too late.
+	 */
+	public boolean isSavable(int time, int ambulances) {
+		return getDigCycles(ambulances) < getCyclesToLive(time);
 	}
 
 	@Override
@@ -141,6 +201,28 @@
 		return true;
 	}
 
+	/**
+	 * Orders reports by urgency for a crew that starts digging at the given cycle: agents that can
+	 * be saved first, the one with the fewest spare cycles leading, then all the others as equals.
+	 */
+	public static Comparator<MVoiceAgentBuriedSimple> byUrgency(final int time, final int ambulances) {
+		return new Comparator<MVoiceAgentBuriedSimple>() {
+			@Override
+			public int compare(MVoiceAgentBuriedSimple a, MVoiceAgentBuriedSimple b) {
+				boolean savableA = a.isSavable(time, ambulances);
+				boolean savableB = b.isSavable(time, ambulances);
+				if (savableA != savableB)
+					return savableA ? -1 : 1;
+				if (!savableA)
+					return 0;
+				// Spare cycles are positive for savable agents, so the difference cannot overflow.
+				int spareA = a.getCyclesToLive(time) - a.getDigCycles(ambulances);
+				int spareB = b.getCyclesToLive(time) - b.getDigCycles(ambulances);
+				return spareA - spareB;
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		return "#" + timestamp + " MVoiceAgentBuriedSimple [hp=" + hp + ", damage=" + damage + ", buriedness=" + buriedness + ", agent=" + agent + ", building=" + building + "]";
